The document-back tip step takes the document type only from the sign-up form data. If Android recreates the screen and that data comes back without a type, the tip forgets what the person picked. The icon and title stay as the layout has them, and the type text prepared with the view event stays empty.

The step should remember the type it last showed and use it, for both the tip and the event, when the form data has none. A type present in the form data must always win. If no type was ever known, everything stays as it is today.

The tip screen depends on the document type in two spots of onViewCreated. The first reads getSignUpViewModel().formData.documentType into selectedDocument and turns it into the type text that starts as an empty string. The second reads the same field again into selectedDocument2 and uses it to choose the icon and title. Both skip their switch when the value is null.

The weakness is that the fragment keeps nothing of its own. A view model does not outlive the process, while Android does recreate fragments from saved state after the process is killed in the background. This step sends people into a capture and waits for a result, so being in the background is an ordinary situation here. Whether the form data is refilled before this view is created depends on the rest of sign-up and still has to be checked, but nothing in the fragment covers the case where it is not.

Take someone who picked RG and whose screen is recreated with an empty form. Under the present lines selectedDocument is null, so type stays empty, and selectedDocument2 is null too, so the icon and title remain as inflated. With the type remembered, the saved state hands back RG, selectedDocument is RG, and both switches are entered with it, exactly as on the first visit.

The second input to settle is a conflict: the form data says CNH while the saved state says RG. The form data is what the person chose most recently, so CNH has to win, and it also has to replace the remembered value so that the next save writes CNH. That gives a simple rule: a non-null type from the view model updates the memory, and whatever is in memory is the answer. If neither source has a type the answer is null, and the screen behaves as it does now.

I restore in onCreate and not from the bundle passed to onViewCreated. A fragment can be recreated while it sits on the back stack, in which case its view may be built much later or not at all before the state is saved again. Holding the value in a field from onCreate onwards means onSaveInstanceState can simply write the field back, and a second round of recreation does not lose it. It also means saving never has to touch the view model.

Fragment arguments would be the other natural carrier, but they suit this poorly. The program creates DocumentBackFragment with no arguments in more than one place, and each of those would have to start passing the type. The saved state keeps the constructor and every creation site as they are. Writing the remembered type back into formData is also possible in principle, but that data belongs to the whole sign-up flow, and a tip screen should not quietly refill one field of it while the others may still be empty.

That choice leaves a limit worth stating. CaptureClickListener reads the document type from the form data itself when it handles the button, so a remembered type corrects what the tip shows and reports, not what the capture is started with. That part behaves as it does today. If an empty form turns out to be common at that point, refilling it is a job for the view model.

DocumentType is used in switch statements with bare constants, so it is an enum and therefore serializable, and the bundle can hold it directly with putSerializable. A null is harmless in both directions: putting null is allowed, and getSerializable gives null for a missing key, so the cast needs no extra check. Only the bundle itself has to be tested, because onCreate receives null on a first start.

Inside onViewCreated I want one lookup feeding both decisions. Two separate reads would each need the fallback, and the event and the tip could drift apart if only one of them had it. So selectedDocument comes from the new lookup, and the icon and title switch uses that same variable, which makes selectedDocument2 unnecessary. One side effect is that a fragment instance that has already shown a type keeps using it if the form data is later emptied and the view is rebuilt. I think that is the wanted reading of remembering the last shown type. The comments about a missing type need rewording, since a null now means that no source knows one.

A test should recreate the fragment with an empty form after showing RG and expect the RG tip, and do the same with CNH in the form and expect CNH. It should also start with no state and no type and expect the inflated icon and title. Saving and recreating twice without building the view in between is the case most likely to break later, so it deserves its own check.

@@ -4,7 +4,8 @@
  * for RG only, a different layout chain. It also sets the step on resume and wires the button to
  * CaptureClickListener. The result of capture request 1001 either advances the flow or asks for
  * biometrics. backTipShown links onActivityResult, onResume and onPause, so those callbacks must
- * run in the order the platform calls them.
+ * run in the order the platform calls them. The document type last shown is kept in the saved
+ * state, so a recreated screen still shows the right tip when the form data has no type.
  */
 package app.signup.clipboard;
 
@@ -45,6 +46,8 @@
 public final class DocumentBackFragment extends Fragment {
 
     public static final int defaultInt = 0;
+    // Saved state key for the document type the tip was last shown for
+    private static final String STATE_DOCUMENT_TYPE = "document_back_tip_document_type";
     /**
      * Holds what k1 returns for LazyThreadSafetyMode.NONE and a SignUpViewModelProvider bound to
      * this fragment; getSignUpViewModel reads its value on each call.
@@ -52,6 +55,9 @@
     public final Lazy viewModelLazy;
     // Set once the capture result moved the flow on, so onResume does not reset the step
     public boolean backTipShown;
+    // Last document type read from the form data, or the one restored from the saved state; null
+    // while no type has been known
+    private DocumentType rememberedDocumentType;
 
     public DocumentBackFragment() {
         // The view ids looked up in onViewCreated must exist in this layout, because every lookup
@@ -83,6 +89,36 @@
         return (SignUpViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the document type the tip is about. The type in the form data always wins and is
+     * remembered; the remembered one is used only when the form data has none. Returns null when
+     * neither is known.
+     */
+    private DocumentType resolveDocumentType() {
+        DocumentType chosenType = getSignUpViewModel().formData.documentType;
+        if (chosenType != null) {
+            rememberedDocumentType = chosenType;
+        }
+        return rememberedDocumentType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the type is also kept when the state is saved
+        // again before a view was ever created, as can happen on the back stack.
+        if (savedInstanceState != null) {
+            rememberedDocumentType =
+                    (DocumentType) savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCUMENT_TYPE, rememberedDocumentType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,8 +143,10 @@
         // VERSO_DOCUMENTO screen, with null in the other two slots.
         String eventName = new EventName(domain, EventName.Action.LOOK, null, screen, null).toString();
 
-        DocumentType selectedDocument = getSignUpViewModel().formData.documentType;
-        // Stays empty when no document type is chosen or the type is not one of the three listed.
+        // Resolved once, so the view event and the tip below always agree on the type.
+        DocumentType selectedDocument = resolveDocumentType();
+        // Stays empty when no document type is chosen or remembered, or the type is not one of the
+        // three listed.
         String type = "";
         if (selectedDocument != null) {
             switch (selectedDocument) {
@@ -134,11 +172,10 @@
         // style variant differ by type.
         String titleBold = getString(R.string.document_back_title_bold);
 
-        // With a null document type, the icon and title keep whatever the layout inflated, but the
-        // message and button below are still set up.
-        DocumentType selectedDocument2 = getSignUpViewModel().formData.documentType;
-        if (selectedDocument2 != null) {
-            switch (selectedDocument2) {
+        // With no document type chosen or remembered, the icon and title keep whatever the layout
+        // inflated, but the message and button below are still set up.
+        if (selectedDocument != null) {
+            switch (selectedDocument) {
                 case CNH:
                     View view3 = getView();
                     ((AppCompatImageView) (view3 == null ? null : view3.findViewById(R.id.document_front_icon)))
